When the selected target changes in the course target list, the highlight jumps. On the next bind the old row loses its colour and underline in one step and the new row gains them in one step, so the eye has to search for where the selection went. Make the change visible as a short transition of text colour and underline on every row whose state flipped. Targets shown for the first time, or bound again in the same state, must appear in their final look at once. Resting colours, row height and tap behaviour stay as they are.

bindTarget treats every bind as if the row had no past. It picks R.color.dk or R.color.g2 from item.enabled, sets the text colour, and makes viewLine VISIBLE or INVISIBLE. The result is correct at rest, but it carries no hint that anything moved. When the selection passes from one target to another, two rows change in the same frame, and nothing links the one that lost the highlight to the one that gained it.

To animate a change I first have to know that there is one, and neither the item nor the holder tells me. The item holds only its current flag. The holder is recycled, so the state it last displayed may belong to a different target. Comparing against the holder would animate rows merely because they scrolled into view on a used holder, and could miss real changes when a target lands on another holder after a full refresh.

So the memory belongs in the binder, keyed by target. The label is the natural key, because it is what a tap already posts on the event bus to say which target was chosen. Keying by the ToggleItem instance would be weaker: the list may well arrive as fresh objects, and then every lookup would miss. If the same objects are changed in place instead, the label still works, because the map keeps its own copy of the flag. This does assume that labels are unique within the list, which the event probably relies on too.

I also considered remembering just the one target last shown as enabled. That breaks on bind order. If the newly enabled row sits above the old one, it is bound first and overwrites the memory, so the old row no longer looks as if it changed. One entry per label has no such dependence, and it does not force the binder to assume that only one row can be enabled. The map grows only with the number of distinct labels, which for a target list should be small.

Take two targets, A enabled and B not, where the selection then moves to B. Today the second bind of A sets R.color.g2 and INVISIBLE immediately, and the second bind of B sets R.color.dk and VISIBLE immediately. With the new code the map returns true for A while the item says false, so A runs from amount 1 to 0. For B it returns false while the item says true, so B runs from 0 to 1. Halfway through the 200 ms both lines are at scaleX 0.5 and both text colours lie between the two resources. At the end A is at 0, plain and INVISIBLE, and B is at 1, full colour with a full-width line.

On a first bind the same A gives null from the map, so it goes through showState and gets its final look in that call, just as it does now. A third target C that is bound twice as not enabled gets false from the map and false from the item, and is also painted at once. Opening the screen or refreshing unchanged data therefore shows no movement.

A single number from 0 to 1 drives both the colour and the line, which keeps them in step and leaves one method that paints a row. A plain ValueAnimator held by the holder suits this better than the view's own property animator, since text colour is not one of the properties that one handles. The view property animator also marks the view as having transient state while it runs, which can stop RecyclerView from recycling the row. The line stays INVISIBLE rather than GONE at zero, and scaling does not affect layout, so the row height holds throughout.

Recycling is the main hazard. A holder could be rebound to another target while its animator is still running, and the old animator would then paint over the new row. Each bind therefore goes through showState, which cancels whatever is running before it paints; animateState calls it too, to start from the look opposite to the target state. The cost is that a target flipped back in the middle of a transition restarts from the full opposite look, a small jump I accept for such a short duration.

One visible side effect remains. If a target flips while it is scrolled away, its row is not bound until it returns, so the transition plays at that moment. It is brief and ends in the right state, and suppressing it would require knowing when the data changed, which the binder is never told. FPCourseFragment registers the binder with its no-argument constructor for ToggleItem, and that needs no change.

A test should bind a label as enabled, bind it again as not enabled, and check that the line starts visible and ends INVISIBLE with the g2 colour. It should also check that a first bind and a repeated equal bind land on the final look without an animator, and that rebinding a holder to another label in mid-transition leaves the new label's look in place. Binding the newly enabled row before the old one deserves its own case, since a simpler memory would fail there.

@@ -1,17 +1,22 @@
 /*
  * Multitype binder that inflates a target row and fills it from a ToggleItem: the text comes from
- * value, and the text color and underline visibility come from enabled. Tapping a row logs the
+ * value, and the text color and underline visibility come from enabled. A target that is bound again
+ * with its enabled state flipped moves to the new look in a short animation. Tapping a row logs the
  * item's label and posts it in a TextHolder on the event bus, so any reaction to the selection
  * happens in whatever subscribes to that event.
  */
 package workout.fit.health.abs.fat.muscle.adapter.binder;
 
-import android.content.Context;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +40,14 @@
      */
     private static final String TAG = CourseTargetViewHolder.class.getSimpleName();
 
+    private static final long STATE_CHANGE_MILLIS = 200;
+
+    /**
+     * The enabled state each target was last bound with, keyed by the item's label. Holders are
+     * recycled between targets, so they cannot tell whether a target has changed.
+     */
+    private final Map<Object, Boolean> shownStates = new HashMap<>();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return createViewHolder(inflater, parent);
@@ -54,15 +67,13 @@
     }
 
     protected void bindTarget(CourseTargetViewHolder holder, ToggleItem item) {
-        Context context = holder.itemView.getContext();
         holder.tvTarget.setText(item.value);
-        int colorId = item.enabled
-                ? R.color.dk
-                : R.color.g2;
-        holder.tvTarget.setTextColor(context.getResources().getColor(colorId));
-        // A disabled row uses INVISIBLE rather than GONE, so the line keeps its space and the row
-        // height does not change.
-        holder.viewLine.setVisibility(item.enabled ? View.VISIBLE : View.INVISIBLE);
+        Boolean shownBefore = shownStates.put(item.label, item.enabled);
+        if (shownBefore == null || shownBefore.equals(item.enabled)) {
+            holder.showState(item.enabled);
+        } else {
+            holder.animateState(item.enabled);
+        }
 
         // Replaced on every bind, so a recycled holder reports the item it currently shows.
         holder.itemView.setOnClickListener(v -> onTargetClick(item, v));
@@ -81,11 +92,46 @@
         @BindView(R.id.pt)
         View viewLine;
 
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        private final int enabledColor;
+        private final int plainColor;
+        private ValueAnimator stateAnimator;
+
         public CourseTargetViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind finds the matching _ViewBinding class and fills tvTarget and
             // viewLine through it.
             ButterKnife.bind(this, itemView);
+            enabledColor = itemView.getResources().getColor(R.color.dk);
+            plainColor = itemView.getResources().getColor(R.color.g2);
+        }
+
+        void showState(boolean enabled) {
+            // An animation left over from the holder's previous target must not paint this one.
+            if (stateAnimator != null) {
+                stateAnimator.cancel();
+                stateAnimator = null;
+            }
+            showEmphasis(enabled ? 1f : 0f);
+        }
+
+        void animateState(boolean enabled) {
+            // Start from the target's old look, not from whatever the recycled holder displays.
+            showState(!enabled);
+            stateAnimator = ValueAnimator.ofFloat(enabled ? 0f : 1f, enabled ? 1f : 0f);
+            stateAnimator.setDuration(STATE_CHANGE_MILLIS);
+            stateAnimator.addUpdateListener(
+                    animation -> showEmphasis((Float) animation.getAnimatedValue()));
+            stateAnimator.start();
+        }
+
+        private void showEmphasis(float amount) {
+            tvTarget.setTextColor(
+                    (Integer) colorEvaluator.evaluate(amount, plainColor, enabledColor));
+            viewLine.setScaleX(amount);
+            // A disabled row uses INVISIBLE rather than GONE, so the line keeps its space and the
+            // row height does not change.
+            viewLine.setVisibility(amount > 0f ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
